Keep unsaved audio and subtitle choices when the edit preferences screen is rebuilt. Today every rebuild of the view, for example after a rotation, sends the profile's stored values to the view model again, so a choice the user has made but not yet saved is silently replaced. The field may still show that choice, which means the user can press the edit button and save something other than what is on screen. Choices should survive rotation, return from the back stack and process recreation, and each dropdown should show the value that will be saved.

The weakness is in how onViewCreated chooses its starting values. It computes currentAudio from profile?.audioPreferences, or from audio_default when that is null, and pushes it through viewModel.updatePreferences. It does the same for subtitles with profile?.showSubtitles. Neither expression considers whether the user has already chosen something else, and onViewCreated runs every time the view is built, not only when the screen first opens.

The item click listeners make this worse, because they only forward the choice to the view model. The fragment itself remembers nothing, so on the next view creation it has only the profile argument to consult. That argument still holds the values from before the user touched the screen, and pushing it overwrites the newer choice.

Take a profile whose audioPreferences is "English" and whose showSubtitles is false. The user picks "Spanish" and the subtitle_turn_on entry, so the view model receives "Spanish" and true. Then the device rotates. Under the present lines currentAudio is "English" again and the subtitle value is false again, and both are pushed. The user's two choices are gone from the view model without any sign.

What the user sees is probably even more misleading. An AutoCompleteTextView is an EditText, and the platform saves and restores its text when the view has an id. That restoration happens after onViewCreated, so the field would go back to "Spanish" after setText had filled in "English". The screen then shows one value while the view model holds the other, and the edit button works from the view model's side.

One tempting fix is to skip the initial push when savedInstanceState is not null. After a rotation the view model normally survives, so its values would stay. After process death, however, the view model is new and would receive no starting values at all. Returning from the back stack is also different, since the same fragment can build a new view without a saved bundle. The bundle is therefore a poor signal for whether a choice exists.

Another route is to read the current choice back from PreferencesViewModel. It would still need saved state to cover process death, and whether that class exposes its values in a suitable form has to be checked. Keeping the choices in the fragment needs nothing new from the view model and keeps the decision beside the code that fills the dropdowns.

So I give the fragment two private nullable properties, pickedAudio and pickedSubtitles. Null means that the user has not picked anything. Each listener stores its value before calling updatePreferences with the same value as today. Plain properties are enough when only the view is rebuilt, because the fragment instance stays alive in that case.

For rotation and process recreation the instance is replaced, so the properties have to go through the bundle. I write them in onSaveInstanceState and read them in onCreate, which runs before any view is built. Saving uses only the properties and never viewDataBinding. This matters because state can be saved for a fragment whose view was never created, and reading the lateinit binding then would throw.

The subtitle choice needs some care, because it has three states: true, false and no pick. Calling getBoolean on a missing key returns false, which would turn "no pick" into "subtitles off" after the first rotation. I therefore write the key only when pickedSubtitles has a value, and read it only when containsKey confirms that it is there. The audio choice has no such trap, since getString already returns null for a missing key.

With that in place, the starting values become a simple order of preference. currentAudio is pickedAudio, then profile?.audioPreferences, then audio_default. The subtitle value is pickedSubtitles, then profile?.showSubtitles. In the earlier example, rotation now gives "Spanish" and true, and these are the values pushed again. An explicit false also survives, because the elvis operator only moves on for null: a profile with true and a pick of subtitle_turn_off yields false after the rebuild.

A user who picks nothing must see no difference. With the same profile, both properties are null after a rotation, so the expressions resolve to "English" and false as before. With no profile entry in the arguments, the audio falls back to audio_default and the subtitle value stays null, which is still passed to updatePreferences as null while the field shows subtitle_turn_on. I keep that null and do not replace it with true, because the view model may treat the two differently.

The platform's own text restoration remains a second source of truth for the fields, so I switch it off with isSaveEnabled on both dropdowns. Otherwise the old text would be put back after setText, which could leave a label from the previous language in the field after a language change, even though the subtitle pick is a Boolean and its label is looked up afresh. The cost is that text typed into a field without picking an entry no longer returns after a rebuild. Such text never reached the view model, so bringing it back would only show a value that is not going to be saved. The audio pick is itself a label, so it stays in the language in which it was chosen, just as the profile's audioPreferences is a stored string.

The fragment's contract with its collaborators does not move. EditPreferencesObserver still constructs with the fragment and calls showError, and SavePreferencesAction still holds the fragment. AudioOptionClickListener also takes this fragment, so it is worth checking whether it is attached to a dropdown anywhere, because a choice made through it would not be recorded in pickedAudio. The listener that this fragment installs itself does record it. The description at the top of the file also has to say that an earlier pick takes precedence, since it currently names only the profile and the defaults.

Tests should recreate the fragment through a FragmentScenario and check both the field text and the last values passed to updatePreferences. The essential cases are a changed audio pick, a subtitle pick of false over a profile that says true, and no pick at all, where the profile's values must come back. A case with no profile and no pick should pin that null is still pushed for subtitles after recreation, since that is what the containsKey check protects. A further case should destroy and rebuild only the view on the same instance, which exercises the properties without the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a profile's audio and subtitle choices through two dropdowns filled from
  * string arrays. onViewCreated reads the Profile from the "profile" argument and pre-fills both
- * dropdowns from it, or from defaults. It then sends that starting value, and every later pick, to
+ * dropdowns from it, or from defaults. A pick the user has already made wins over both: the
+ * fragment remembers it and writes it to the saved state, so it outlives a rebuild of the view or
+ * of the whole fragment. onViewCreated then sends that starting value, and every later pick, to
  * the shared PreferencesViewModel through updatePreferences. The edit button hands off to
  * SavePreferencesAction, and the result comes back through updateResult to
  * EditPreferencesObserver, which can call showError. The binding must exist, from onCreateView,
@@ -36,6 +38,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved state keys for the picks that have not been saved to the profile yet.
+        private const val STATE_PICKED_AUDIO = "picked_audio"
+        private const val STATE_PICKED_SUBTITLES = "picked_subtitles"
     }
 
     val viewModel by viewModel<PreferencesViewModel>()
@@ -45,6 +51,18 @@
      */
     lateinit var viewDataBinding: FragmentEditPreferencesBinding
     internal val settingsService by inject<EventTracker>()
+
+    /**
+     * The audio entry the user picked on this screen, or null while nothing was picked. It takes
+     * precedence over the profile whenever the view is built again.
+     */
+    private var pickedAudio: String? = null
+
+    /**
+     * The subtitle choice the user picked on this screen, or null while nothing was picked. Null is
+     * not the same as false, which means that the user turned subtitles off.
+     */
+    private var pickedSubtitles: Boolean? = null
 
     /**
      * Logs the message under this class's tag. It then shows the form again and hides the loader,
@@ -63,6 +81,29 @@
         )
 
         showCustomDialog(requireActivity(), custom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pickedAudio = state.getString(STATE_PICKED_AUDIO)
+            // getBoolean gives false for a missing key, which would pass for a pick.
+            if (state.containsKey(STATE_PICKED_SUBTITLES)) {
+                pickedSubtitles = state.getBoolean(STATE_PICKED_SUBTITLES)
+            }
+        }
+    }
+
+    /**
+     * Stores the picks only. It must not touch the binding, because the state can be saved before
+     * the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_AUDIO, pickedAudio)
+        pickedSubtitles?.let { outState.putBoolean(STATE_PICKED_SUBTITLES, it) }
     }
 
     override fun onCreateView(
@@ -100,7 +141,9 @@
         val audioAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, resources.getStringArray(R.array.audio_list))
         viewDataBinding.audioAutoComplete.setAdapter(audioAdapter)
         viewDataBinding.audioAutoComplete.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.updatePreferences(audio = parent.getItemAtPosition(position) as String)
+            val audio = parent.getItemAtPosition(position) as String
+            pickedAudio = audio
+            viewModel.updatePreferences(audio = audio)
         }
 
         // Subtitle list.
@@ -109,7 +152,9 @@
         val subtitleAdapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, resources.getStringArray(R.array.subtitle_list))
         viewDataBinding.subtitleAutoComplete.setAdapter(subtitleAdapter)
         viewDataBinding.subtitleAutoComplete.setOnItemClickListener { parent, _, position, _ ->
-            viewModel.updatePreferences(parent.getItemAtPosition(position) == subtitleTurnOnTranslate)
+            val showSubtitles = parent.getItemAtPosition(position) == subtitleTurnOnTranslate
+            pickedSubtitles = showSubtitles
+            viewModel.updatePreferences(showSubtitles)
         }
 
         // Edit Button.
@@ -120,14 +165,23 @@
         // Holds the profile id, or null when no profile was passed.
         viewModel.selectedAudio = profile?.id
 
-        // Falls back to audio_default when there is no profile or its audioPreferences is null.
-        val currentAudio = profile?.audioPreferences ?: getString(R.string.audio_default)
+        // The fragment restores the picks itself. Left on, the fields would restore their own old
+        // text after this method and could show something the view model does not hold.
+        viewDataBinding.audioAutoComplete.isSaveEnabled = false
+        viewDataBinding.subtitleAutoComplete.isSaveEnabled = false
+
+        // An earlier pick comes first, then the profile. Falls back to audio_default when there is
+        // no pick and either no profile or a null audioPreferences.
+        val currentAudio = pickedAudio
+            ?: profile?.audioPreferences
+            ?: getString(R.string.audio_default)
         viewDataBinding.audioAutoComplete.setText(currentAudio, false)
         // setText with filter false fills the field without filtering the list. The value is also
         // pushed, so the view model holds it even if the user never picks.
         viewModel.updatePreferences(audio = currentAudio)
 
-        (profile?.showSubtitles).let {
+        // Same order for subtitles. The value stays null when neither a pick nor the profile has one.
+        (pickedSubtitles ?: profile?.showSubtitles).let {
             val subtitle = when (it) {
                 null -> getString(R.string.subtitle_turn_on)
                 true -> getString(R.string.subtitle_turn_on)
